When an interstitial from this network fails, the app learns almost nothing. A failed load drops the SDK's error without a trace, and a failure reported once an ad has been handed over for showing is ignored, so the caller never hears back. Dismissal can also crash or destroy the wrong ad if the cached one has changed meanwhile. We want failures logged as warnings with the SDK's code and description, failed ads released, a false result when an ad fails before appearing, and dismissal that always concerns the ad actually shown. Successful shows must report as they do today.

The load listener's `onAdFailedToLoad` receives an `AdRequestError` and does nothing with it. It resets `loadingInProgress` and sets `yandexInterstitial` to null, which lets a later call start afresh, but the reason is lost. A mistyped ad unit, a dead connection and an empty auction all look identical: no ad. The failed `InterstitialAd` is also only dereferenced, whereas the dismissal path calls `destroy()` on the ad it has finished with.

The show side is weaker still. `showInterstitial` installs a second listener whose `onAdFailedToLoad` has an empty body. If the SDK reports a failure through it before the ad appears, `adShowed` is never called and the broken ad stays in the field. That matters because the splash code's `InterstitialLoadedHandler` shows an interstitial through this function and probably waits for the answer before moving on. I still have to check in which situations the SDK delivers a failure this late; I expect it to be rare, but a silent handler is the wrong response whenever it happens.

The third problem is that `onAdDismissed` goes through the shared field with `yandexInterstitial!!.destroy()`. The field is not tied to the ad being dismissed. The splash code also calls `loadInterstitial` directly, and if that happens while an ad is on screen and the SDK no longer reports that ad as loaded, the field is probably replaced by a new ad. Should that new load fail, the load listener nulls the field, and the dismissal then throws. Whether an ad on screen still counts as loaded is something to check against the SDK, but the handler should not depend on it.

So I capture the ad in a local `ad` before attaching the listener, and use it for the listener, for `show()` and for cleanup. Swapping `!!` for a safe call would avoid the crash, but it would still destroy a newer ad if one had taken the field. Cleanup goes into a small `discard` that destroys the ad it is given and clears the field only when it still holds that same instance. The load failure path uses it too, through `this@apply`, so both paths release ads in one way.

Take a load failing with code 4 and the description "no ads available". Today the flag becomes false, the field becomes null and nothing is recorded. With the new code the same state results, the failed ad is destroyed, and a warning reads "Interstitial failed to load: code 4, no ads available". Now take a dismissal that arrives when the field is already null. Today `isShowing` and `firstCallSkipped` are set to false, then the `!!` throws, so there is neither a reload nor a callback. Afterwards the shown ad is destroyed, `loadInterstitial` runs and `adShowed(true)` is delivered.

A failure during showing needs one distinction. If `onAdShown` has already fired, destroying the ad could suppress its dismissal, and that would leave `isShowing` stuck at true. It would also give the caller a false followed by a true. A `shown` property on the listener therefore makes a late failure log only, leaving cleanup and the result to `onAdDismissed`. I keep that flag separate from `InterstitialManager.isShowing`, since that is shared state and says nothing about this particular ad.

When the failure comes before the ad appears, I discard it and call `adShowed(false)`, the same answer the not-ready branch just above gives. I do not start another load from there: a persistent fault could then turn into repeated requests, and the next call can load again. Callers that pass an empty callback notice nothing, while one that acts on the result now gets an answer where it had none.

Tests should drive the listeners directly. A load failure should leave the field null, the ad destroyed and the code and description in the log. A failure before `onAdShown` should produce exactly one false, while one after it should produce nothing until dismissal yields true. Dismissal with the field null, and with a different ad in it, should destroy only the shown ad and leave the newer one in place.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.util.BannerUtils
@@ -28,6 +29,26 @@
     private val adRequest = lazy { AdRequest.Builder().build() }
 
     var loadingInProgress = false
+
+    private const val TAG = "YandexAdManager"
+
+    /**
+     * Logs a failed interstitial with the error code and description from the SDK. The stage says
+     * whether the ad failed to "load" or to "show".
+     */
+    private fun logFailure(stage: String, error: AdRequestError) {
+        Log.w(TAG, "Interstitial failed to $stage: code ${error.code}, ${error.description}")
+    }
+
+    /**
+     * Destroys the given ad and clears the field only if it still holds that ad, so a newer ad
+     * is left alone.
+     */
+    private fun discard(ad: InterstitialAd) {
+        ad.destroy()
+        if (yandexInterstitial === ad)
+            yandexInterstitial = null
+    }
 
     /**
      * Clears the container and adds a new banner view on each call, so repeated calls replace the
@@ -69,8 +90,9 @@
 
                     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                         loadingInProgress = false
+                        logFailure("load", adRequestError)
                         // Dropping the failed ad makes the next check create a fresh one.
-                        yandexInterstitial = null
+                        discard(this@apply)
                     }
 
                     override fun onAdShown() { }
@@ -94,32 +116,43 @@
             adShowed(false)
             return
         }
-        // Replaces the load listener, so this one handles only show and dismissal events.
-        yandexInterstitial!!.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+        val ad = yandexInterstitial!!
+        // Replaces the load listener. This one works on the ad being shown and not on the field,
+        // which may hold a newer ad, or none, by the time an event arrives.
+        ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+
+            private var shown = false
 
             override fun onAdShown() {
+                shown = true
                 InterstitialManager.isShowing = true
             }
 
             override fun onAdDismissed() {
                 InterstitialManager.isShowing = false
                 InterstitialManager.firstCallSkipped = false
-                // Destroys the shown ad and clears the field before the reload, so
-                // loadInterstitial sees no ad and starts a new load.
-                yandexInterstitial!!.destroy()
-                yandexInterstitial = null
+                // Discards the shown ad before the reload, so loadInterstitial does not find it
+                // and starts a new load unless a newer ad is already there.
+                discard(ad)
                 loadInterstitial(context)
                 adShowed(true)
             }
 
-            override fun onAdFailedToLoad(adRequestError: AdRequestError) { }
+            override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                logFailure("show", adRequestError)
+                // An ad that is already on screen is cleaned up and reported by onAdDismissed.
+                if (shown)
+                    return
+                discard(ad)
+                adShowed(false)
+            }
             override fun onAdLoaded() { }
             override fun onAdClicked() { }
             override fun onLeftApplication() { }
             override fun onReturnedToApplication() { }
             override fun onImpression(impressionData: ImpressionData?) { }
         })
-        yandexInterstitial!!.show()
+        ad.show()
     }
 
 }
